Starting an album can only begin at its first song. When someone picks a particular track from an album listing, there is no way to queue the whole album and begin at that track; the choice is either the full album from the top or nothing. We want callers to be able to start album playback at a chosen song position, with the rest of the album still queued around it. An out-of-range position should quietly start at the first song. Existing calls must keep starting at the first song as they do today.

Today playAlbum builds an AlbumInfo from the id and name and asks KwApi for the tracks with the arguments 0 and 200. In the asynchronous callback it takes the first section, collects every MusicInfo item's Music into a list, and calls PlaybackFacade.playTemporaryList with that list and a hard-coded 0 before launching PlayActivity. The start position is fixed by that literal, and nothing in the method's parameters can influence it, so "play this album from track five" is simply not expressible.

The natural place to carry the wanted position is the call itself. I keep the existing three-argument playAlbum exactly as the interface declares it and make it delegate to a new four-argument playAlbum that takes a startIndex. The delegating call passes 0, so every current caller still gets playTemporaryList(musics, 0) and the same activity launch. The interface lives in another file and I am not touching it, so the new overload is reachable from code that holds the implementation type; the manager class constructs an AlbumPlayerImpl, and whether its field is typed as the interface still has to be checked before wiring a caller to the new method. Keeping the interface method untouched avoids breaking any other implementation of AlbumPlayer that probably exists or may appear.

The index has to mean something precise. The callback skips items that are not MusicInfo, so the position in the section's item list and the position in the collected musics list can differ. I define startIndex as a position among the songs that actually get queued, which is what playTemporaryList receives and what a track listing shown to a user most likely counts. That keeps the mapping trivial: the value is applied directly to musics after filtering.

Because the track list arrives later and may hold fewer songs than the caller expected, startIndex has to be checked against the real size inside the callback, not when playAlbum is called. I put that check in a small private static helper that takes the requested index and the song count and returns the requested index when it lies in the range from 0 up to but not including the count, and 0 otherwise. Falling back to the first song rather than clamping to the last one matches the current behaviour for the default case and is the least surprising outcome when the album changed between listing and playing. The helper is only reached when musics is non-empty, so a count of zero never reaches it in practice, but it still returns 0 in that case.

I considered letting the caller pass a Music or an identifier and searching for it in the fetched list. That would depend on fields of the Music bean whose equality rules I do not know from here, and the request from a list screen is naturally positional, so an index is the simpler and safer contract.

The startIndex parameter is used inside the anonymous OnFetchListener, so it must be declared final, as context already is. Nothing else in the callback changes: non-SUCCESS results are still dropped, empty sections still return early, and PlayActivity still opens whenever the section held at least one item, even if no songs were collected. The class header comment says songs go to playTemporaryList "starting at index 0", which becomes false, so I rewrite that sentence to describe the chosen start position and its fallback.

For a concrete case, take an album whose first section yields 12 MusicInfo items. Under the present lines both a default call and any intent to start at the fifth song produce playTemporaryList(musics, 0). Under the new lines the three-argument call still produces playTemporaryList(musics, 0), while playAlbum(context, id, name, 4) produces playTemporaryList(musics, 4). A call with startIndex 20, or with -1, against the same 12 songs produces playTemporaryList(musics, 0).

A test should pin down that the three-argument method still starts at 0, that an in-range index is passed through unchanged, that the boundary value equal to the song count falls back to 0 while one less is kept, and that negative values fall back to 0. It should also cover a section mixing MusicInfo with other items, confirming the index counts only the collected songs.

@@ -2,7 +2,9 @@
  * Plays an album by fetching its tracks through KwApi and opening the play screen. playAlbum
  * builds an AlbumInfo, requests the track list asynchronously, and in the callback collects the
  * MusicInfo items from the first section. Those songs go to PlaybackFacade.playTemporaryList
- * starting at index 0, then PlayActivity is launched from the given context.
+ * starting at the requested song position (index 0 unless a start index is given; positions
+ * outside the collected songs fall back to 0), then PlayActivity is launched from the given
+ * context.
  */
 package app.music.album;
 
@@ -33,6 +35,16 @@
 
     @Override
     public void playAlbum(final Context context, String albumId, String albumName) {
+        playAlbum(context, albumId, albumName, 0);
+    }
+
+    /**
+     * Plays the album starting at the given song position. The position counts only the songs
+     * collected from the first section (items that are not MusicInfo are not counted). A position
+     * outside the collected songs starts playback at the first song instead.
+     */
+    public void playAlbum(final Context context, String albumId, String albumName,
+                          final int startIndex) {
         AlbumInfo info = new AlbumInfo();
         info.setId(albumId);
         info.setName(albumName);
@@ -61,7 +73,8 @@
                         }
                     }
                     if (!musics.isEmpty()) {
-                        PlaybackFacade.playTemporaryList(musics, 0);
+                        PlaybackFacade.playTemporaryList(musics,
+                                resolveStartIndex(startIndex, musics.size()));
                     }
                     // The activity opens even when no songs were collected, as long as the section
                     // held at least one item.
@@ -72,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Returns the requested start index if it points at one of the collected songs, otherwise 0.
+     */
+    private static int resolveStartIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
 }
